The message editor view answers null for cut, copy and paste, so the IDE is never offered these commands for an MMS message, although undo and redo are offered. Please have getCutAction, getCopyAction and getPasteAction return working actions for whichever text component of the message the user last worked in, even after a click on a toolbar button takes the focus away. Each action should be enabled only while it can do something, so all three start out disabled. Find and the right-click actions stay unavailable. Views that are never displayed must not be kept alive by this.

The three clipboard accessors in this view are one-liners that return null, and the comment above them says that a null result means the action is not offered. Undo and redo sit right beside them and go to m_mms_ed. So whatever the IDE does with an editor's clipboard actions, a message gets nothing from it, while the user can still undo.

The obvious first idea is to copy the undo pattern and ask m_mms_ed for a cut action. Nothing in the accessors suggests that the editor has such a thing, and I don't want to call a method I would have to assume. What I do know is that m_mms_ed is a Swing component, because the constructor adds it to the inner panel. Any text component the user types into within the message is a descendant of it, and JTextComponent already has cut(), copy() and paste(). The view can therefore provide the actions by knowing which text component is meant.

The standard DefaultEditorKit actions come close, since they look up a text component themselves. They have two drawbacks here. They work on whichever text component last had the focus anywhere in the application, so a cut offered by this view could change a search field or another editor. They also stay enabled all the time, with nothing selected or with read-only text. I prefer a small tracker that is limited to m_mms_ed.

The tracker listens to the permanentFocusOwner property of the keyboard focus manager. Permanent focus is the right one to watch, because opening a menu normally takes the focus only temporarily. There are three cases. If the new owner is a text component inside the message, it becomes the target. If it is some other component inside the message, the target is cleared, because the user has moved on to something that isn't text. If the owner is outside the message or is null, the target is kept. That last case matters for a toolbar button, which may take the focus before its action runs. If the target were dropped at that moment, a click on Cut would find nothing to cut.

Enabled state needs more than focus. Cut and copy need a selection, and cut and paste need a component that is editable and enabled. Selections change without any focus change, so the tracker also listens to the caret of its current target and recomputes all three flags on each caret update. I don't look into the clipboard for paste. Its contents can change at any time through other programs, and paste() copes with unusable contents by itself.

As an example, take an editable field in the message that holds "Hello world" with the first five characters selected. Today getCutAction() returns null, and so do the copy and paste accessors. With the tracker, the selection start is 0 and the end is 5, so all three actions are enabled. Performing cut calls cut() on that field, which leaves " world" and puts "Hello" on the clipboard. The caret update that follows sees 0 and 0, so cut and copy become disabled and paste stays enabled.

A second example is a read-only text area in the message with the same selection. Today the answer is again null three times. Afterwards editable is false and selected is true, so copy alone is enabled. If the user then clears the selection, the caret update disables copy as well.

The remembered component can disappear while the focus is elsewhere, for instance when a button outside the message removes a part, or when another message is loaded into the same view. The target would then be a detached field, and a paste would vanish without a trace. A hierarchy listener on the target deals with this. As soon as the component no longer descends from m_mms_ed, the target is cleared and the actions are disabled. That is better than adding a refresh call to every method that replaces content, because it also covers removals that happen inside the editor without the view being told.

The focus manager is global, so registering with it has a cost: it would hold the tracker, and through it the whole view. Registering in the constructor and unregistering in doClose() would be simple, but it relies on every view being closed. The SMIL editor initializes an MMSEditorView from a list of files and a SMIL path with no headers, and that view is probably never displayed or closed. I therefore register in addNotify() and unregister in removeNotify(). A component that has never been displayed cannot own the focus, so nothing is lost. Swing may call addNotify() more than once, so I remove the listener before adding it, which keeps it from being registered twice.

doClose() still has one thing to do. After the editor has closed, the target is cleared, so that an action still held by a menu does nothing. The existing removeAll() detaches the children of the view, but the text component would still be a descendant of m_mms_ed, so the hierarchy check alone would not notice. Clearing it also takes the caret and hierarchy listeners off the component.

The actions are fields of the view, so each accessor always returns the same object and a listener attached to it keeps receiving enabled changes. Each one also returns quietly when there is no target, because an action can be invoked directly even while it is disabled. Their names are the plain words Cut, Copy and Paste, in case a menu takes its text from the action. How the IDE applies these actions to its menus still has to be checked. In particular, it should follow the enabled property and not just test for null.

Callers will notice that the three accessors no longer return null, and that the actions are disabled until a text component of the message gets the focus. The comment that says only undo and redo are passed on has to change with this. getFindAction() and getRightClickActions() keep returning null. A popup would need to know which element types the IDE expects in that Object array, and searching a message is a feature of its own. Text changed by cut or paste goes through the document just as typing does, so undo probably treats it in the same way.

A few limits are acceptable. If a component switches between editable and read-only while it keeps the focus and the caret does not move, the flags lag until the next caret update or focus change. The damage is small, because cut() and paste() check for editable and enabled themselves. Two open messages don't interfere with each other, because each tracker accepts only descendants of its own m_mms_ed, and each view hands out its own actions.

Tests should pin down that the three actions are non-null and disabled on a fresh view. With a displayed view, they should focus a text component inside the message, select text, and check the flags for the editable and the read-only case. They should then move the focus to a button outside the message and perform cut, expecting the text to change. Further cases are a target that is removed from the message, a move to a non-text component inside it, and doClose(), each of which must leave all three disabled. It is also worth checking that a view that is never displayed adds no listener to the focus manager.

@@ -7,6 +7,11 @@
 import com.nokia.wtk.http.Header;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -15,18 +20,54 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * MMSEditorView is a wrapper for the MMSEditor class to conform to the
- * EditorView interface so it can be used in the IDE.
+ * EditorView interface so it can be used in the IDE. It adds cut, copy and
+ * paste for the text components of the message.
  */
 public class MMSEditorView extends EditorView {
     //------------------------------------------------------------------
     // Private statics
     
     final private MMSEditor m_mms_ed;
+
+    // The text component that the clipboard actions below work on
+    final private FocusedText m_focused_text = new FocusedText();
+
+    final private Action m_cut_action = new AbstractAction("Cut") {
+        public void actionPerformed(ActionEvent event) {
+            JTextComponent text = m_focused_text.getTarget();
+            if (text != null) {
+                text.cut();
+            }
+        }
+    };
+
+    final private Action m_copy_action = new AbstractAction("Copy") {
+        public void actionPerformed(ActionEvent event) {
+            JTextComponent text = m_focused_text.getTarget();
+            if (text != null) {
+                text.copy();
+            }
+        }
+    };
+
+    final private Action m_paste_action = new AbstractAction("Paste") {
+        public void actionPerformed(ActionEvent event) {
+            JTextComponent text = m_focused_text.getTarget();
+            if (text != null) {
+                text.paste();
+            }
+        }
+    };
 
     //------------------------------------------------------------------
     // Public statics
@@ -68,6 +109,9 @@
         AppEnvironment.getAppEnvironment().getHelpSystem().setHelpIDResource(
                                 m_mms_ed.getControlPanel(), "mms.editor.buttons.helpid");
         
+        // No text component has had the focus yet, so this disables cut, copy and paste.
+        m_focused_text.updateActions();
+
         // Re-fires the editor's property changes from the view, so IDE listeners attached to the
         // view receive them.
         m_mms_ed.addPropertyChangeListener(new PropertyChangeListener() {
@@ -81,6 +125,21 @@
         });
     }
 
+    public void addNotify() {
+        super.addNotify();
+        // The focus manager is global, so it only knows the view while the view is displayed.
+        // Removing first keeps a repeated call from registering twice.
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener("permanentFocusOwner", m_focused_text);
+        manager.addPropertyChangeListener("permanentFocusOwner", m_focused_text);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+                                "permanentFocusOwner", m_focused_text);
+        super.removeNotify();
+    }
+
     public void requestFocus() {
         m_mms_ed.requestFocus();
     }
@@ -142,22 +201,84 @@
         // finally drops its child components.
         super.doClose();
         m_mms_ed.doClose();
+        // Cut, copy and paste must not reach into a closed message
+        m_focused_text.setTarget(null);
         // Plus, we need to remove everything
         removeAll();
     }
     
     /**
-     * A null result means the action is not offered. Only undo and redo are passed on to the
-     * editor.
+     * A null result means the action is not offered. Undo and redo are passed on to the editor.
+     * Cut, copy and paste work on the text component of the message that last had the focus.
      */
     public Object[] getRightClickActions(MouseEvent m) { return null; }
     
     public void syncLineNumbers() { return; }
     
-    public javax.swing.Action getCutAction() { return null; }
-    public javax.swing.Action getCopyAction() { return null; }
-    public javax.swing.Action getPasteAction() { return null; }
+    public javax.swing.Action getCutAction() { return m_cut_action; }
+    public javax.swing.Action getCopyAction() { return m_copy_action; }
+    public javax.swing.Action getPasteAction() { return m_paste_action; }
     public javax.swing.Action getUndoAction() { return m_mms_ed.getUndoAction(); }
     public javax.swing.Action getRedoAction() { return m_mms_ed.getRedoAction(); }
     public javax.swing.Action getFindAction() { return null; }
+
+    //------------------------------------------------------------------
+    // Private classes
+
+    /**
+     * Remembers the text component of the message that last had the focus, and
+     * enables cut, copy and paste to match its state.
+     */
+    private class FocusedText
+        implements PropertyChangeListener, CaretListener, HierarchyListener {
+
+        private JTextComponent m_target;
+
+        JTextComponent getTarget() {
+            return m_target;
+        }
+
+        void setTarget(JTextComponent target) {
+            if (m_target != null) {
+                m_target.removeCaretListener(this);
+                m_target.removeHierarchyListener(this);
+            }
+            m_target = target;
+            if (m_target != null) {
+                m_target.addCaretListener(this);
+                m_target.addHierarchyListener(this);
+            }
+            updateActions();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Object owner = event.getNewValue();
+            // A focus owner outside the message, such as a toolbar button, keeps the target.
+            if (owner instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) owner, m_mms_ed)) {
+                setTarget(owner instanceof JTextComponent ? (JTextComponent) owner : null);
+            }
+        }
+
+        public void caretUpdate(CaretEvent event) {
+            updateActions();
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            // The component may be taken out of the message while the focus is elsewhere
+            if (!SwingUtilities.isDescendingFrom(event.getComponent(), m_mms_ed)) {
+                setTarget(null);
+            }
+        }
+
+        void updateActions() {
+            boolean editable = m_target != null
+                && m_target.isEditable() && m_target.isEnabled();
+            boolean selected = m_target != null
+                && m_target.getSelectionStart() != m_target.getSelectionEnd();
+            m_cut_action.setEnabled(editable && selected);
+            m_copy_action.setEnabled(selected);
+            m_paste_action.setEnabled(editable);
+        }
+    }
 }
